Changing the selected floor in the booking floor list is handled bluntly. Every tap redraws all floors, although at most two check marks change. A floor selected from code does not show at all until the caller rebinds the list itself. A tap that finds no floor clears the selection but leaves the old button checked.

The check marks should always follow the selection, whether it changes by tap or from code, and only the affected floors should be redrawn. The listener must keep firing for taps alone, including a tap on the already selected floor.

The selection lives in one field, selectedFloor, but there are two ways to change it and they treat the screen differently. A tap assigns the field and then calls notifyDataSetChanged, which asks for every row to be bound again. A call to setSelectedFloor assigns the field and stops there, and its comment tells the caller to rebind. There is also a third, smaller path: a tap whose tag is null assigns null and returns before the redraw, so the field says nothing is selected while the button on screen is still checked.

The root of all three is that the code never works out which rows a change of selection touches. Since onBindViewHolder checks a button only when its floor is the same instance as selectedFloor, the answer is simple: the rows holding the previous floor and the rows holding the new one. Nothing else can look different. So I want one private method, changeSelection, that remembers the old value, stores the new one and announces just those rows. Both the click handler and setSelectedFloor go through it.

The cheaper option is to add notifyDataSetChanged to setSelectedFloor and move it above the null check in the click handler. That would make the marks correct, but it keeps the full redraw per tap and adds another one per programmatic change. The other obvious option is to remember the selected position next to the floor. I do not like that, because a position goes stale as soon as the list is refilled, while the floor instance is already what the binding compares. Scanning the items when the selection changes costs one pass over what is probably a short list, and there is no second piece of state to keep in step.

A bare notifyItemChanged has a side effect I want to avoid: with the default item animator the row normally cross-fades between two holders, which would make a radio button flicker on each tap. Passing a payload lets the animator reuse the same holder. Since I then know that only the check mark differs, I also override the three-argument onBindViewHolder and have it set the mark alone. Payloads can arrive merged, so the short path applies only when there is at least one payload and every one of them is SELECTION_CHANGED. Anything else goes to super, which by default ends up in the full two-argument bind. The comparison by reference moves into a small bindSelection method that both binds use, so the rule exists once.

Take floors Ground, First and Terrace at positions 0, 1 and 2, with Ground selected. Today a tap on Terrace stores Terrace and rebinds everything on screen, so First has its tag, text and mark set again for no change. With the new code the scan announces positions 0 and 2 only. Ground is bound to unchecked, Terrace to checked, First is left alone, and the listener gets Terrace before those binds run, just as it does now.

Now take the same attached list and call setSelectedFloor with First while Ground is selected. Today the field becomes First, yet Ground still looks checked until something else rebinds. With the new code positions 0 and 1 are announced and the marks move on the next layout pass, with no listener call. Calling it with null announces position 0 only and leaves every button unchecked. A tap with a missing tag takes that same route: the selection is still cleared and there is still no callback, but the stale mark goes away.

Tapping the floor that is already selected needs care. The method returns early because old and new are the same instance, so nothing is redrawn, but the click handler still carries on to the listener. That matches today's behaviour, where a repeated tap also notifies. The early return therefore belongs inside changeSelection and not in the click handler.

The two dialogs that use this adapter both call setSelectedFloor, and one of them builds the adapter with an empty list. While no RecyclerView is attached there is nothing to redraw, so I skip the scan when hasObservers is false, and setup calls stay a plain assignment. If a caller sets the selection on an attached adapter and then rebinds the list anyway, the extra announcement is harmless. With an attached adapter, though, the setter now notifies, so it must run on the main thread and outside a layout pass. The callers probably do so already, and I state the thread in its comment.

One consequence deserves a check in the callers. Today's full redraw on a tap would also pick up list contents that were replaced without any notification. The targeted redraw does not do that, so whoever refills the list has to announce it. That is the normal contract and probably already met, but it still has to be confirmed. I do not stop the scan at the first match either, because the same instance listed twice is checked in both rows today and should stay that way.

A test should register an adapter data observer and pin the announced positions: 0 and 2 for the Terrace tap, 0 and 1 for the programmatic change, none for a repeated tap. It should also pin that the listener fires on both taps and never from setSelectedFloor, that a missing tag unchecks the old row without a callback, and that a bind with an empty payload list still sets tag, text and mark.

@@ -1,8 +1,8 @@
 /*
  * Shows floors as radio buttons in a RecyclerView and tracks one selected floor. Binding stores
  * each floor as the tag of its radio button and checks the button whose floor is the selected
- * instance; a click reads that tag back, stores the floor, redraws the list and notifies the
- * OnFloorSelectListener.
+ * instance; a click reads that tag back, stores the floor and notifies the OnFloorSelectListener.
+ * Any change of the selection redraws only the rows whose check mark it affects.
  */
 package com.teltazo.cate.cashier_desk.control.adapterV3.book;
 
@@ -18,8 +18,12 @@
 import info.brilezo.baseframework.control.adapter.FrameRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookTableFloorAdapter extends FrameRecyclerAdapter<SubbranchFloorData> {
+    // Change payload for rows where only the check mark differs.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private MainActivity activity;
     private BookTableFloorAdapter.OnFloorSelectListener floorListener;
     private SubbranchFloorData selectedFloor;
@@ -32,13 +36,12 @@
             // itself, so the clicked view must contain rb_book_table_floor.
             SubbranchFloorData subbranchFloorData = (SubbranchFloorData) view
                     .findViewById(R.id.rb_book_table_floor).getTag();
-            // Assigned before the null check, so a missing tag clears the selection without a
-            // refresh or callback.
-            selectedFloor = subbranchFloorData;
+            // Changed before the null check, so a missing tag clears the selection and its check
+            // mark without a callback.
+            changeSelection(subbranchFloorData);
             if (selectedFloor == null) {
                 return;
             }
-            notifyDataSetChanged();
             if (this.floorListener != null) {
                 this.floorListener.onFloorSelected(selectedFloor);
             }
@@ -56,13 +59,30 @@
         SubbranchFloorData subbranchFloorData = getItem(position);
         floorViewHolder.radioButton.setTag(subbranchFloorData);
         floorViewHolder.radioButton.setText(subbranchFloorData.getFloorName());
+        bindSelection(floorViewHolder, subbranchFloorData);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of several changes can arrive merged; the short bind is enough only if all of
+        // them are selection changes.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((BookTableFloorAdapter.FloorViewHolder) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BookTableFloorAdapter.FloorViewHolder floorViewHolder, SubbranchFloorData floor) {
         // Matched by reference: only the exact instance from the list is checked, and with no
         // selection every button is unchecked.
-        if (selectedFloor == subbranchFloorData) {
-            floorViewHolder.radioButton.setChecked(true);
-        } else {
-            floorViewHolder.radioButton.setChecked(false);
-        }
+        floorViewHolder.radioButton.setChecked(selectedFloor == floor);
     }
 
     public void setOnFloorSelectListener(BookTableFloorAdapter.OnFloorSelectListener floorSelectListener) {
@@ -70,11 +90,26 @@
     }
 
     /**
-     * Changes the selection without a refresh or a listener call; the caller must rebind for it to
-     * show.
+     * Changes the selection and redraws the affected rows, without a listener call. Must be called
+     * on the main thread.
      */
     public void setSelectedFloor(SubbranchFloorData selectedFloor) {
-        this.selectedFloor = selectedFloor;
+        changeSelection(selectedFloor);
+    }
+
+    private void changeSelection(SubbranchFloorData floor) {
+        SubbranchFloorData previousFloor = selectedFloor;
+        selectedFloor = floor;
+        // Without an observer no row is shown yet, and attaching the adapter binds them all.
+        if (previousFloor == floor || !hasObservers()) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            SubbranchFloorData item = getItem(position);
+            if (item == previousFloor || item == floor) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     public interface OnFloorSelectListener {
